The system settings let an administrator store a date format and a time format, but the policy only hands back the raw stored text. That text may be missing, blank or not a valid pattern, and every consumer has to cope with that and then work out the locale and time zone itself. We want ready-to-use date-only and time-only patterns, kept from initialisation like the date-time one, falling back to a sensible default, with a logged warning when a stored pattern is invalid or unreadable. Callers should also be able to get a date or a time rendered in the configured locale and time zone. Existing getters and stored values must stay as they are.

The policy already treats the combined date-time format as a proper setting: getDateTimeFormat returns dateTimeFormatString, a field filled when the policy initialises. The separate time format gets no such treatment. getTimeFormatString goes straight to the "dorvavia.Client" group and returns whatever the component holds, and setTimeFormatString writes whatever it is given. The date format has its own constant and raw accessor pair, but no cached field beside dateTimeFormatString either.

The cause is simply that these two settings stop at storage. The settings form fills its fields from getDateFormatString and getTimeFormatString and writes the text back through the matching setters, which is fine for editing. Code that wants to show a date needs something else: a pattern that certainly works, plus the locale and the time zone that belong with it.

Three stored states cause trouble. The component can be absent, in which case the raw getter gives null. It can be blank, which is probably what happens when someone saves the form with the field empty. And it can be text that SimpleDateFormat rejects, since nothing in setTimeFormatString checks its argument. I want all three to end in the same place, a fixed default pattern.

I do not want to change the raw getters to do this. The form puts their result into its text fields, so returning a default there would make an unset component look configured, and saving the form would then store that default for good. The raw getters therefore keep returning exactly what is stored, and the usable values come from separate getters, getDateFormat and getTimeFormat, which sit next to getDateTimeFormat and follow its naming.

For defaults I take "yyyy-MM-dd" and "HH:mm". Together they make up "yyyy-MM-dd HH:mm", the pattern initSelf uses when no date-time format is stored, so an unconfigured system shows dates the same way whether it prints them whole or in parts. Deriving the defaults from the configured date-time pattern by cutting it in two is tempting, but a pattern can put the time first or mix in quoted text, so there is no dependable place to cut.

Both patterns need the same reading rule, so one private helper takes the component name and the default. It treats null and whitespace-only text as missing without logging, because an unset option is not a fault. For anything else it constructs a SimpleDateFormat purely as a check: the constructor throws IllegalArgumentException for a letter it does not know or for an unclosed quote. That is the same class that later does the rendering, so a pattern that passes the check cannot fail on its syntax afterwards.

Take a stored time format of "HH:mm:ss". Today getTimeFormatString returns "HH:mm:ss", and a caller builds its own formatter from there. With the new code that getter still returns "HH:mm:ss", getTimeFormat returns the same text, and with the time zone set to Europe/Stockholm, rendering new Date(0) as a time gives "01:00:00", since that zone is one hour ahead of UTC at that instant.

Now take "jj:mm", a plausible slip. Today the raw getter passes "jj:mm" along, and the first caller to hand it to SimpleDateFormat gets an IllegalArgumentException far from the setting that caused it. With the new code the helper logs a warning naming the timeFormat component, getTimeFormat returns "HH:mm", and the same instant in the same zone renders as "01:00". The stored text is untouched, so an administrator still finds "jj:mm" in the form and can correct it.

Where to read the patterns in initSelf matters. The comment there explains that one try block covers every step, so a failure stops the rest and leaves fields at their Java zero values. If the new reads went inside it, a failure while reading the locale could leave the patterns null. I read them before the block instead and let the helper catch its own exceptions, so each pattern gets either the stored value or its default. A failure there cannot stop the existing steps either. The comment's claim to cover all steps then has to be narrowed to the steps below it.

The helper catches Exception rather than only CMException and IllegalArgumentException. Since it runs outside the try block, an unexpected runtime failure from the content would otherwise escape initSelf, and a display pattern is not worth that. The cost is that content which cannot be read at all produces a warning for each of the two patterns on top of whatever the later steps log, which I find acceptable.

Rendering belongs here too, because the policy is where the pattern, locale and time zone meet. formatDate and formatTime share one private method that builds a SimpleDateFormat per call. Keeping a formatter in a field would be cheaper, but SimpleDateFormat is not thread-safe and a policy instance may well be used by several threads at once, so I prefer the small allocation.

Rendering also has to survive a half-finished initialisation. The comment in initSelf says that timeZone stays null if reading the locale throws, and the locale would be null then as well. In that case the shared method uses the JVM default locale and leaves the formatter in its own default zone. A null Date is not given a meaning: it fails in SimpleDateFormat, as it would for a caller formatting by hand.

I leave getDateTimeFormat alone. Checking that pattern the same way would be consistent, but it would change what existing callers receive for an odd stored value, and that is a separate decision. The new patterns share its caching, so a freshly saved format only shows up once initSelf has run again. I state that in the getter comments, and the description at the top of the class gains a sentence about the new fallback.

A test should store nothing, whitespace, "jj:mm" and "HH:mm:ss" in turn, initialise the policy, and expect "HH:mm" for the first three and the stored text for the last, with getTimeFormatString returning the stored value every time. The same set for the date side pins "yyyy-MM-dd". For rendering, a fixed instant with an explicit zone and a month-name pattern such as "d MMM yyyy" shows that both the zone and the locale are applied. One more case should make the locale read fail and check that the patterns and both rendering methods still work.

@@ -5,7 +5,9 @@
  * keep returning the old value until initSelf runs again. getSkinName, getAvailableLocales and
  * getAvailableOptions read live on each call instead. The default hierarchy model is built lazily,
  * once per instance, under a lock. Numeric settings fall back to fixed defaults when absent or
- * unparseable.
+ * unparseable. The date-only and time-only patterns from getDateFormat and getTimeFormat do the
+ * same when absent, blank or not valid for SimpleDateFormat; the raw string getters return exactly
+ * what is stored.
  */
 package com.dorvavia.cm.app.policy.impl;
 
@@ -18,7 +20,9 @@
 import com.dorvavia.cm.policy.PolicyUtil;
 import com.dorvavia.util.LocaleUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -50,6 +54,18 @@
     public static final String DATE_TIME_FORMAT = "dateTimeFormat";
 
     /**
+     * Pattern used when the "dateFormat" component holds nothing usable. It is the date half of
+     * "yyyy-MM-dd HH:mm", which initSelf uses when no date-time format is stored.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern used when the "timeFormat" component holds nothing usable. It is the time half of
+     * the same date-time pattern.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+    /**
      * Name of a child policy consulted by getAvailableLocales when this policy has no "locales"
      * parameter.
      */
@@ -92,6 +108,16 @@
 
     private String dateTimeFormatString;
 
+    /**
+     * Checked date-only pattern, unlike the raw component text returned by getDateFormatString.
+     */
+    private String dateFormatString;
+
+    /**
+     * Checked time-only pattern, unlike the raw component text returned by getTimeFormatString.
+     */
+    private String timeFormatString;
+
     private Locale locale;
 
     private TimeZone timeZone;
@@ -128,7 +154,12 @@
     @Override
 	public void initSelf()
     {
-        // One try block covers all steps, so a failure stops the rest: if getLocaleInternal
+        // Read outside the try block, since getPatternOrDefault handles its own failures. Both
+        // patterns are therefore set even when one of the steps below fails.
+        dateFormatString = getPatternOrDefault(DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        timeFormatString = getPatternOrDefault(TIME_FORMAT, DEFAULT_TIME_FORMAT);
+
+        // One try block covers all steps below, so a failure stops the rest: if getLocaleInternal
         // throws, timeZone stays null, the three limits stay 0 and the flags stay false, not their
         // usual defaults.
         try
@@ -336,6 +367,35 @@
         return getContentUnwrapped().getComponent("dorvavia.Client", TIME_FORMAT);
     }
 
+    /**
+     * Reads a date or time pattern from the named component. Returns the default pattern when the
+     * component is absent or blank, when SimpleDateFormat rejects its text, or when it cannot be
+     * read; the last two are logged. Never returns null and never throws.
+     */
+    private String getPatternOrDefault(String componentName, String defaultPattern)
+    {
+        try {
+            String pattern =
+                getContentUnwrapped().getComponent("dorvavia.Client", componentName);
+
+            // Leaving the setting empty is not a fault, so nothing is logged here.
+            if (pattern == null || pattern.trim().length() == 0) {
+                return defaultPattern;
+            }
+
+            // Created only as a check: the constructor throws IllegalArgumentException for an
+            // unknown pattern letter or an unclosed quote.
+            new SimpleDateFormat(pattern);
+
+            return pattern;
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "getPatternOrDefault",
+                        "Could not use the pattern in component '" + componentName
+                        + "', using default '" + defaultPattern + "'", e);
+            return defaultPattern;
+        }
+    }
+
     public void setTimeFormatString(String s) throws CMException
     {
         getContentUnwrapped().setComponent("dorvavia.Client", TIME_FORMAT, s);
@@ -355,6 +415,60 @@
 	public String getDateTimeFormat()
     {
         return dateTimeFormatString;
+    }
+
+    /**
+     * Returns the pattern for showing a date without its time of day. The value is the one found
+     * by the last initSelf and is always valid for SimpleDateFormat; use getDateFormatString for
+     * the text as stored.
+     */
+    public String getDateFormat()
+    {
+        return dateFormatString;
+    }
+
+    /**
+     * Returns the pattern for showing a time of day without its date. The value is the one found
+     * by the last initSelf and is always valid for SimpleDateFormat; use getTimeFormatString for
+     * the text as stored.
+     */
+    public String getTimeFormat()
+    {
+        return timeFormatString;
+    }
+
+    /**
+     * Renders the date part of the given instant with the pattern from getDateFormat, in the
+     * configured locale and time zone.
+     */
+    public String formatDate(Date date)
+    {
+        return formatWithPattern(dateFormatString, date);
+    }
+
+    /**
+     * Renders the time part of the given instant with the pattern from getTimeFormat, in the
+     * configured locale and time zone.
+     */
+    public String formatTime(Date date)
+    {
+        return formatWithPattern(timeFormatString, date);
+    }
+
+    private String formatWithPattern(String pattern, Date date)
+    {
+        // The locale and time zone can be null after a failed initSelf; the JVM defaults are used
+        // then.
+        Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, formatLocale);
+
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+
+        return format.format(date);
     }
 
     @Override
